On the last guide page, tapping the label opens MainActivity and closes the guide. A quick double tap, or a second tap that arrives before the guide has gone away, opens MainActivity twice. The user then lands on one copy, and pressing Back shows a second copy instead of leaving the app. The label should act on its first tap only and ignore any later ones, so exactly one MainActivity is started. The first two pages and the page that is shown for each index should behave as they do today.

Today the third page, index 2, sets a click listener on the label found as R.id.log. Every time that listener runs, it calls startActivity with a fresh Intent for MainActivity and then getActivity().finish(). Nothing remembers that this has already happened. The listener does not check whether the guide is already on its way out, and the label stays clickable after the first tap.

The cause is that finish() is not immediate. It marks the host activity as finishing and asks the system to tear it down later. Until that teardown reaches the fragment, the fragment is still attached, getActivity() still returns the host, and the label is still on screen and clickable. A second tap in that window runs the same listener body again. It starts a second MainActivity and calls finish() a second time, which is harmless, but the second start is not. The same thing happens when two click events are already queued before the first one is handled. The view posts performClick, and the queued call reaches the listener whatever the label's state is by then.

Take a concrete case: two taps about 100 ms apart on page 2. With the present lines, the first tap starts MainActivity A and finishes the guide. The second tap, still delivered to the same fragment, starts MainActivity B. The back stack ends up with A under B, and the first Back press reveals A instead of leaving. With the new lines, the first tap marks the page as left, turns off clickability on the label and starts one MainActivity. The second tap finds the mark set and returns. Only one MainActivity exists, and Back leaves the app as the comment in the listener intends.

A single boolean field on the fragment, mLeaving, is the most direct fix. It sits next to mContent, and it is checked and set at the top of the code that leaves the guide. I move that code out of the anonymous listener into a small private method, leaveGuide, that takes the tapped view. The listener then becomes a one-line call. The method carries the explanation of why the flag exists, and the existing comment about Back not returning to the guide moves along with the two calls it describes. The Intent, the target class and the order of start-then-finish stay as they are.

The code suggests two other ways to do this, and I reject both. One is to disable the label by calling setClickable(false), or to remove its listener, inside onClick. That stops new touches, but disabling the label does not help with a performClick that has already been posted, because the queued call still invokes the listener. So I still turn off clickability, which gives better feedback and avoids useless work, but the flag is what actually stops the second start. The other way is to check getActivity().isFinishing(). That would probably also work after the first finish(), but it ties correctness to the host's internal state and to the exact moment finish() updates it. A flag owned by the fragment says plainly what is meant: this page has already been left.

Changing the Intent flags, for example to clear the top or to use single-top, is also off the table. It would change how MainActivity is launched for every path into it, and it depends on how MainActivity is declared. It would also not stop the guide from doing the launch twice. It would only hide the effect.

The view can be rebuilt while the flag is already set. With a pager that drops and recreates page views, onCreateView for index 2 could run again while the host is finishing. So after the listener is attached in case 2, I set the label's clickability from the flag, clickable only when mLeaving is false. The order matters, because setOnClickListener itself makes the view clickable again. That is why the clickability call comes after it and not before. On a normal first display mLeaving is false, so the label stays clickable exactly as today.

I am deliberately not writing mLeaving into the saved state bundle. The flag only becomes true in the same step that calls finish() on the host, and a finishing activity is probably never recreated from saved state. Storing it would add a second key to the bundle next to KEY_CONTENT for no effect, and the saved format stays as it is. mContent keeps its current path: newInstance sets it, onSaveInstanceState writes it, and onCreate restores it.

Pages 0 and 1 are untouched. They only set a background and make content1 or content2 visible, and they never attach a listener, so the flag is irrelevant to them. An index outside 0 to 2 still falls through the switch without setting a background or showing text, as the existing comment says. The caller that builds pages with newInstance(position) keeps compiling and gets the same fragment for each position. The class header comment should say that only the first tap on the label has an effect, so I extend its last sentence.

A test should pin down the double-launch case. Show the fragment for index 2 in a test host, find the R.id.log view and call performClick on it twice in a row. Then assert that exactly one started activity targets MainActivity and that the host is finishing. A second assertion should check that the label is not clickable after the first click. A third check should build the views for index 0 and index 1 and confirm that nothing about them changed.

One more edge case: the method still calls getActivity() twice. On the first tap the fragment is attached, because the tap came from its own view, so both calls return the host just as they do today. A later tap that arrives after detachment never reaches those calls, because the flag is already set. That also quietly removes the chance of a second pass hitting a detached fragment.

@@ -2,7 +2,8 @@
  * Renders one page of a three-page guide: the index given to newInstance picks the background
  * image and which prepared text view becomes visible. The index survives recreation through
  * onSaveInstanceState and onCreate. Only the third page, index 2, shows a tappable label that
- * opens MainActivity and finishes the hosting activity.
+ * opens MainActivity and finishes the hosting activity; only its first tap does so, later taps
+ * are ignored so that a single MainActivity is started.
  */
 package com.android.qukanzhan.fragment;
 
@@ -42,6 +43,9 @@
 
 	// 声明
 	private int mContent;
+
+	// Set once the third page has started MainActivity; later taps on the label are ignored.
+	private boolean mLeaving;
 
 	// 初始化
 	@Override
@@ -90,15 +94,33 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Finishing the host after starting MainActivity means Back does not return to
-					// the guide.
-					startActivity(new Intent(getActivity(),MainActivity.class));
-					getActivity().finish();
+					leaveGuide(v);
 				}
 			});
+			// setOnClickListener makes the label clickable again, so a view rebuilt after the
+			// page has been left is switched off here.
+			textView.setClickable(!mLeaving);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens MainActivity once and finishes the hosting activity. finish() only marks the host as
+	 * finishing, so a second tap, or a click that is already queued, would otherwise reach this
+	 * point too and start a second MainActivity on top of the first.
+	 */
+	private void leaveGuide(View label) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// Stops further touches; queued clicks are caught by mLeaving above.
+		label.setClickable(false);
+		// Finishing the host after starting MainActivity means Back does not return to
+		// the guide.
+		startActivity(new Intent(getActivity(),MainActivity.class));
+		getActivity().finish();
 	}
 
 	@Override
